The hide step of the colour-panel click listener repeats the same guarded fade-out block five times: skip the panel if it is already GONE, otherwise start fade_out_2 with a listener that hides it afterwards, and print any exception. The copies are kept in sync by hand, so a tweak to one panel's hiding can silently miss the others, and adding a panel means pasting the block again. Hiding should go through one shared routine so every panel hides the same way. What the user sees must stay exactly as it is today.

When a row is tapped, the listener first fades out every panel that does not belong to the tapped position, then fades in the one that does. For most panels the hide step hands the work to ViewAnimations.fadeOutSecondary or AnimationHelper.fadeOutChecked. Five panels are instead hidden by an inline block: the multi-colour layout in tint mode, and the colour palette, gradients list, multi-colour layout and colour picker panel in the other layout.

Each of those five blocks is the same code with different names. It checks that the view's visibility is not View.GONE, loads AnimationResources.fade_out_2 with the context from getActivityContext(), attaches a new HideAfterAnimationListener holding the view, starts the animation, and catches any Exception with printStackTrace. Only the local variable names change from copy to copy.

That duplication is the weakness. Suppose the hiding rule changes, for example to skip INVISIBLE views as well as GONE ones, or to use a different animation. Five places would need the same change, and nothing would flag a missed one. The explanation of the rule also lives only on the tint-mode multi-colour copy. A reader of the palette or picker copy has to find it elsewhere. Any new panel would mean pasting the block a sixth time.

I will move the block into one private static method in this class, taking the context and the panel. Its body is the old block, unchanged: the same GONE check, fade_out_2, the HideAfterAnimationListener attached before the animation starts, and the same catch that only prints. Each of the five call sites becomes one call. Each site still calls getActivityContext() and findCachedViewById and runs the Intrinsics null check on the view first, in the same order as now.

I am deliberately not switching these panels to ViewAnimations.fadeOutSecondary or AnimationHelper.fadeOutChecked, even though the file already uses both. Their bodies live elsewhere. fadeOutSecondary probably plays a different animation than fade_out_2, so calling it could change what the user sees. fadeOutChecked takes a name string, two view arguments, a context and the activity, and returns a context that is chained into the next call. That contract suits the hex-code and tint-opacity pairing, and I would still have to check what it does with a GONE view. Keeping a private copy of the exact existing block is the only choice I can show leaves the behaviour alone.

The parameter type needs care. The five views are four ConstraintLayouts and a RecyclerView, and all of them go straight into HideAfterAnimationListener's constructor. That constructor therefore accepts at least their common supertype. I type the parameter as ViewGroup. It covers every panel passed in, and it satisfies the constructor whether that takes a View or a ViewGroup. Typing it as View would only compile if the constructor takes a View, which I would have to confirm first. ViewGroup needs one new import. View, Animation, AnimationUtils and AppCompatActivity are already imported.

The explanatory comment on the tint-mode multi-colour copy moves to the method's doc comment. The comment says an already-GONE view is skipped, that fade_out_2 starts with a HideAfterAnimationListener holding the view, and that an exception is only printed so the remaining panels are still processed. That last point now reads as a property of the method: it swallows the exception, so the caller carries on with the next panel.

The other comments near the call sites stay true. The note before the non-tint position 3 block says the multi-colour selection is cleared before the panel fades, and only in that layout. clearMultiColorSelection() still runs first there, and the tint-mode call site still only fades. The note that tint mode never fades the palette in the hide step is also still accurate, because the palette call site sits in the non-tint branch as before.

Example one: textMode false, position 2, with the palette visible, the gradients list visible, the multi-colour layout visible and the picker panel GONE. Today the palette block finds VISIBLE and starts fade_out_2. The gradients block is skipped by its position != 2 guard. The multi-colour branch clears the multi-colour selection and starts fade_out_2 on that layout. The picker block sees GONE and does nothing. With the shared method, the palette and multi-colour layout each get one call that starts the animation, and the picker gets a call that returns at the GONE check. The gradients call is skipped by the same guard. The show step then leaves the already visible gradients list alone, exactly as before.

Example two: textMode true, position 0, with the multi-colour layout VISIBLE. Today the tint-mode hide step reaches the position != 2 block and fades the layout with the inline code. The position 0 reset then runs its own fadeOutChecked chain over the multi-colour, hex-code and palette layouts. After the change, the hide step makes one call to the shared method with the same context and layout. The reset chain is untouched, so the sequence of animation starts is the same as now.

The edge cases stay the same, because the method body is a copy of the block. With position -1, every position guard passes. Every panel with a call site is offered a fade-out and GONE ones are skipped, just as today. If loading or starting the animation throws, the exception is printed inside the method and the listener continues with the following panels. Before, the catch sat around each inline copy and did the same thing. A null view still fails at the Intrinsics check in the caller, before the method is reached. That matches today, because the check stood outside the try.

Nothing outside the listener is affected. The constructor and the two public fields keep their shape, so the activity's construction of the listener with itself and the tint flag works as before. The new method is private. The fade-in blocks of the show step repeat the same pattern and could get a matching treatment later, but they use fade_in_2 and set the view VISIBLE first. I leave them for a separate pass so this one stays focused on hiding.

A test, most easily a Robolectric one, should pin down the method's contract through the listener. A panel whose visibility is GONE must have no animation started on it. A VISIBLE panel must get fade_out_2 with a listener that sets it GONE when the animation ends. In the non-tint layout, a tap at position 2 must clear the multi-colour selection and leave the gradients list alone. In tint mode, a tap at position 2 must leave the multi-colour layout untouched by the hide step. If the harness can make loadAnimation throw, a failure on the first panel must not stop the later panels from being processed.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -48,6 +49,25 @@
     this.textMode = textMode;
   }
 
+  /**
+   * Hides a panel that belongs to another position. A view already GONE is skipped, so no
+   * fade-out plays on a hidden panel; otherwise fade_out_2 starts with a
+   * HideAfterAnimationListener holding the panel. Any exception is only printed, so the caller
+   * still processes the remaining panels.
+   */
+  private static void fadeOutPanel(AppCompatActivity context, ViewGroup panel)
+  {
+    try {
+      if (panel.getVisibility() != View.GONE) {
+        Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.fade_out_2);
+        animation.setAnimationListener(new HideAfterAnimationListener(panel));
+        panel.startAnimation(animation);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -87,18 +107,7 @@
         AppCompatActivity context = activity.getActivityContext();
         ConstraintLayout layout = (ConstraintLayout)activity.findCachedViewById(ViewIds.layoutMultiColors);
         Intrinsics.checkNotNullExpressionValue(layout, "layoutMultiColors");
-        try {
-          // A view already GONE is skipped, so no fade-out plays on a hidden panel; otherwise
-          // fade_out_2 starts with a HideAfterAnimationListener holding the layout. Any exception
-          // is only printed, and the remaining panels are still processed.
-          if (layout.getVisibility() != View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.fade_out_2);
-            animation.setAnimationListener(new HideAfterAnimationListener(layout));
-            layout.startAnimation(animation);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        fadeOutPanel(context, layout);
       }
 
       // Tint mode shows no hex code panel at any position, so hex code and tint opacity close
@@ -119,15 +128,7 @@
         AppCompatActivity paletteContext = activity.getActivityContext();
         ConstraintLayout layoutColorPalette = (ConstraintLayout)activity.findCachedViewById(ViewIds.layoutColorPalette);
         Intrinsics.checkNotNullExpressionValue(layoutColorPalette, "layoutColorPalette");
-        try {
-          if (layoutColorPalette.getVisibility() != View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(paletteContext, AnimationResources.fade_out_2);
-            animation.setAnimationListener(new HideAfterAnimationListener(layoutColorPalette));
-            layoutColorPalette.startAnimation(animation);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        fadeOutPanel(paletteContext, layoutColorPalette);
       }
 
       if (position != 1) {
@@ -145,15 +146,7 @@
         AppCompatActivity element2c = activity.getActivityContext();
         RecyclerView recyclerViewGradients = (RecyclerView)activity.findCachedViewById(ViewIds.recyclerViewGradients);
         Intrinsics.checkNotNullExpressionValue(recyclerViewGradients, "recyclerViewGradients");
-        try {
-          if (recyclerViewGradients.getVisibility() != View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(element2c, AnimationResources.fade_out_2);
-            animation.setAnimationListener(new HideAfterAnimationListener(recyclerViewGradients));
-            recyclerViewGradients.startAnimation(animation);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        fadeOutPanel(element2c, recyclerViewGradients);
       }
 
       // The multi-colour selection is cleared before the panel fades, but only in this layout;
@@ -163,15 +156,7 @@
         AppCompatActivity multiColors = activity.getActivityContext();
         ConstraintLayout layoutMultiColors = (ConstraintLayout)activity.findCachedViewById(ViewIds.layoutMultiColors);
         Intrinsics.checkNotNullExpressionValue(layoutMultiColors, "layoutMultiColors");
-        try {
-          if (layoutMultiColors.getVisibility() != View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(multiColors, AnimationResources.fade_out_2);
-            animation.setAnimationListener(new HideAfterAnimationListener(layoutMultiColors));
-            layoutMultiColors.startAnimation(animation);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        fadeOutPanel(multiColors, layoutMultiColors);
       }
 
       // Hex code and tint opacity close together unless position 4 is tapped, although position 4
@@ -189,15 +174,7 @@
         AppCompatActivity colorPickerPanel = activity.getActivityContext();
         ConstraintLayout pickerPanelLayout = (ConstraintLayout)activity.findCachedViewById(ViewIds.layoutColorPickerPanel);
         Intrinsics.checkNotNullExpressionValue(pickerPanelLayout, "layoutColorPickerPanel");
-        try {
-          if (pickerPanelLayout.getVisibility() != View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(colorPickerPanel, AnimationResources.fade_out_2);
-            animation.setAnimationListener(new HideAfterAnimationListener(pickerPanelLayout));
-            pickerPanelLayout.startAnimation(animation);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        fadeOutPanel(colorPickerPanel, pickerPanelLayout);
       }
     }
 
